On the availability editing screen, changing a whole day means tapping every slot one by one, and undoing a partial selection means tapping each chosen slot again. The adapter should let the screen put every slot into its selected form, or back into its plain form, in one step. Each slot keeps its available or unavailable kind, and the reset and save controls update as they do after a tap.

Right now the only way a slot's status changes inside the adapter is the click listener set up in onBindViewHolder. It looks up the slot's Constants.AvailableStatus through getStatusByCode and flips it to its partner: AVAILABLE and AVAILABLE_SELECTED swap, and so do UNAVAILABLE and UNAVAILABLE_SELECTED. Then it calls notifyDataSetChanged and compare. reset and resetOnError replace the working list wholesale, but they take a list from the caller, so they cannot select anything. A day with many slots therefore needs one tap per slot to select it, and the same number again to clear it.

I want a public method on the adapter that takes a boolean and walks the working slots. For selected it moves each slot to the selected form of its own kind; for false it moves it back to the plain form. I considered looping over the slots and reusing the tap's flip logic. That toggles rather than sets, so slots that are already selected would be deselected by a "select all". I also considered pulling a shared helper out of the click listener. But the listener does nothing at all, not even a redraw, for statuses outside the four it names, and keeping that exact behaviour through a refactor adds risk for no gain. So the new method has its own switch. AVAILABLE and AVAILABLE_SELECTED fall through to one case, the two unavailable statuses to another, and a default leaves any other status untouched. After the loop it calls notifyDataSetChanged and compare once, the same pair every tap branch ends with, so the grid redraws and the activity's reset and save visibility stays consistent.

For an example, take a baseline day of [AVAILABLE, UNAVAILABLE] with identical working slots. Under the present code, selecting both needs two taps. The first tap gives [AVAILABLE_SELECTED, UNAVAILABLE], and compare stops at index 0 and passes true. Under the new code, a single call with true gives [AVAILABLE_SELECTED, UNAVAILABLE_SELECTED] and compare passes true. A call with false then gives [AVAILABLE, UNAVAILABLE] again, which matches the baseline, so compare passes false. Calling with true twice leaves the statuses as they were after the first call. That idempotence is what a test should pin down, along with unavailable slots never becoming available and the reverse.

Because the working list holds the caller's Slot objects, bulk changes reach the same objects the activity passed in, just as taps already do. This is not a new side effect. compare still indexes day's slots against the working list, so the existing constraint on their sizes is unchanged. The activity probably wires a button or menu item to the new method, but nothing it calls today changes.

The class comment at the top describes only per-tap toggling, so I extend it to mention the one-step selection of the whole day. The new method's own doc comment states that other statuses are left alone and that it redraws and rechecks.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid of time slots for one day on the EditAvailability screen, where each tap toggles
- * a slot between a plain and a selected form of its available or unavailable status. The adapter
+ * a slot between a plain and a selected form of its available or unavailable status, and the whole
+ * day can be put into its selected or plain form in one step. The adapter
  * keeps its own working list of slots and a baseline Day read from Prefs under
  * "current_day_slots". After every toggle, compare() checks the working statuses against that
  * baseline by index and tells the activity whether to show its reset and save controls. Callers
@@ -143,6 +144,33 @@
 
     }
 
+    /**
+     * Puts every slot into its selected form when selected is true, or back into its plain form
+     * when false, keeping each slot's available or unavailable kind. Unlike a tap this sets rather
+     * than toggles, so calling it twice with the same value changes nothing the second time.
+     * Slots in any other status are left alone. Redraws all rows and rechecks for changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Slot slot : slots) {
+            switch (Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus())) {
+                case AVAILABLE:
+                case AVAILABLE_SELECTED:
+                    slot.setAvailableStatus(selected ? Constants.AvailableStatus.AVAILABLE_SELECTED.status
+                            : Constants.AvailableStatus.AVAILABLE.status);
+                    break;
+                case UNAVAILABLE:
+                case UNAVAILABLE_SELECTED:
+                    slot.setAvailableStatus(selected ? Constants.AvailableStatus.UNAVAILABLE_SELECTED.status
+                            : Constants.AvailableStatus.UNAVAILABLE.status);
+                    break;
+                default:
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+        compare();
+    }
+
 
     @Override
     public int getItemCount() {
